The coach search in `CoachManageAc` sends a page request for every character typed or deleted, so entering one name costs several requests whose replies are mostly thrown away. Pressing search on the keyboard does nothing in particular, and a stray space counts as a name.

Searching should start once typing pauses, or at once when the user submits from the keyboard, clears the box, pulls to refresh or retries. Spaces around the term should be ignored, and a term that is already applied should not be searched again just by typing. Results for a new term should start at the top of the list, and the empty message should match the term actually searched.

The search box is driven by `SearchTextWatcher`. Its `onTextChanged` toggles `rlClosed`, copies the raw text into `presenter.trainerName` and calls `presenter.reload()` straight away. Its own comment says that it searches on every edit rather than on submit, and that the presenter's request counter discards replies to earlier keystrokes. The displayed result is therefore right in the end, but most of the requests are wasted.

Take a user who types "ann". Under the present lines, `trainerName` becomes "a", then "an", then "ann", and each value starts a reload, so there are three requests for one useful answer. Correcting a typo adds one more for each deletion. With the new lines, each change restarts a wait of 400 milliseconds, and if the keystrokes follow one another faster than that, only "ann" reaches the presenter, in a single reload.

I put the wait in the page rather than in the presenter. The text, the clear button, the refresh gesture and the retry view all live here, and each of them has to be able to cut the wait short. The alternative is to search only on submit, but that would take away the live filtering that users have now. A pause after typing keeps that behaviour at a much lower cost.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch` with one `Runnable` held in a field. That needs no separate `Handler`, it runs on the main thread like the watcher, and holding a single instance makes cancelling reliable. `onDestroy` removes the callback before it calls `super.onDestroy()`, so a pending search cannot call the presenter after the page is gone.

Once a search can be pending, the text in the box and the filter behind the list are no longer always the same. I therefore keep `appliedKeyword`, the trimmed term last given to the presenter. `presenter.trainerName` is now written only when a reload actually starts. That matters for paging: `onLoadMore` still calls `presenter.loadMore()`, and during the wait it should keep using the filter of the rows already listed. Under the present lines this is not a concern, because every edit sets the name and reloads together.

All explicit reloads go through `reloadWithTypedKeyword`. It cancels the pending search, takes the trimmed text, stores it and calls `presenter.reload()`. `onRefresh` and the retry listener call it instead of calling the presenter directly. Otherwise a user who types a name and immediately pulls down would get a refresh for the old term, followed by a second request for the new one. Both actions still always reload, even when the term is unchanged, because that is what a refresh or a retry is for.

The timed path is stricter. `scheduleSearch` first drops the waiting callback, and posts a new one only when the typed term differs from `appliedKeyword`. If "ann" is applied and the user adds a "e" and deletes it within the wait, nothing is sent. At present that sequence causes two reloads, the second of which asks again for the rows that were there to begin with.

Trimming follows from the same comparison. Today a single space in an empty box passes the `isNotEmpty` check, so `trainerName` becomes " " and the server is asked for that name. With the new lines the typed term is "", which equals the applied one, so no request starts. "ann " likewise counts as "ann". The visibility of `rlClosed` still depends on the raw text, so the user can remove a lone space with the clear button.

The clear button needs care, because `setText("")` fires the watcher, which would now only start the wait. Clearing is a finished decision, so the click handler follows it with an immediate reload. It does so only when a term had been applied. If the user typed something and cleared it before the wait ran out, the watcher has already dropped the pending search and the list is still unfiltered, so there is nothing to fetch.

For keyboard submit I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other flags from the layout as they are. The listener also accepts the Enter key of a hardware keyboard, on the key-down event only, so that one press does not submit twice. It hides the keyboard and reloads even for an unchanged term, which gives a user whose last request failed an obvious way to try again. The search key appears only if the field is single-line. It probably is, but the layout still has to be checked.

`showEmpty` picks its wording from `etSearch.text`, and that becomes unreliable with a delay. Suppose a branch has no coaches and the user types "a" just before the reply to the unfiltered request arrives. Judged by the box, the page would show `student_unmatched_coach`, although no search for "a" has been made. Judged by `appliedKeyword`, which is still "", it shows `coachlist_nodata` and its hint. When the search for "a" also comes back empty, the wording switches to the unmatched one.

There is also the scroll position. A refresh replaces the rows through `adapter.setList(lists)` and does nothing about where the list is scrolled, so someone who searches from far down the list may land in the middle of the new results. I set a flag when the applied term changes, and the next `REFRESH` in `showData` consumes it by scrolling to position 0. An ordinary refresh with the same term leaves the flag unset, so coming back from a coach's page does not lose the user's place because of this.

I considered holding the search back while an input method is still composing, since a pause halfway through a pinyin syllable can search for the raw letters. However, many keyboards treat every ordinary word as composing text, so such a check could block live search completely for their users. The wait already absorbs most of these intermediate states, and the search runs again once the final characters are committed. `StoreStewardAc` and `CompleteCoachInfoAc` open this page with a plain `Intent`, and nothing about launching it changes.

Tests should pin down the number of reloads and the value of `trainerName` at each one. Three quick edits give one reload with the last term, a lone space gives none, and a submit during the wait gives exactly one with no second reload afterwards. Clearing an applied term should reload at once with "", while a refresh during the wait should use the typed term. A further case should destroy the page during the wait and check that the presenter is not called. Another should check the empty wording while the box and the applied term differ.

@@ -1,6 +1,7 @@
 /*
  * Shows one branch's coach list with pull-to-refresh, paging and a name search, and opens pages to
- * add a coach or view one. Each refresh, scroll to the end or search edit calls into
+ * add a coach or view one. A search starts once typing pauses, or at once when it is submitted from
+ * the keyboard or the box is cleared. Each refresh, scroll to the end or search calls into
  * CoachManageAcPresenter. The presenter posts the page request and reports back through the
  * CoachManageAcView methods implemented here: showData fills or extends the adapter, showEmpty and
  * showError swap in a status view, and finishRefreshOrLoadMore stops the SmartRefreshLayout
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 
@@ -24,6 +27,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.eldeza.app.R
 import com.eldeza.app.base.ac.BaseActivity
@@ -61,6 +65,33 @@
      */
     private val adapter = CoachManageAdapter()
 
+    private companion object {
+
+        /**
+         * How long the search box must stay unchanged before a typed term is searched, in
+         * milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Trimmed search term last handed to the presenter; empty means no name filter. It trails the
+     * text in the search box while the user is still typing.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * Set when the applied term changes, so that the next first page is shown from its top;
+     * showData clears it.
+     */
+    private var scrollToTopOnResult = false
+
+    /**
+     * The delayed search. There is only this one instance, so removing it from etSearch always
+     * cancels whatever search is waiting.
+     */
+    private val searchTask = Runnable { reloadWithTypedKeyword() }
+
     private val etSearch by lazy {
         findViewById<EditText>(R.id.etSearch)
     }
@@ -104,7 +135,7 @@
     /**
      * Runs a full reload whenever the page returns to the foreground, so changes made on pages
      * opened from here appear without a manual pull; autoRefresh fires the onRefresh listener
-     * below, which calls presenter.reload.
+     * below, which reloads with the term in the search box.
      */
     override fun onResume() {
         super.onResume()
@@ -132,11 +163,29 @@
     override fun initListener() {
         //搜索框
         etSearch.addTextChangedListener(SearchTextWatcher())
+        // Only the action part is replaced; other IME flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        //键盘搜索
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val submitted = isSubmitAction(actionId, event)
+            if (submitted) {
+                KeyboardUtils.hideSoftInput(etSearch)
+                // An explicit submit reloads even when the term is unchanged.
+                reloadWithTypedKeyword()
+            }
+            submitted
+        }
         //清除搜索框内容
         ClickUtils.applySingleDebouncing(rlClosed, 1000) {
-            // Setting empty text fires SearchTextWatcher, which clears the name filter and
-            // reloads; the 1000 ms debounce drops repeated taps.
+            // Setting empty text fires SearchTextWatcher, which at most schedules a search; the
+            // 1000 ms debounce drops repeated taps.
             etSearch.setText("")
+            // Clearing does not wait for the delay. Without an applied term the list is already
+            // unfiltered, so there is nothing to reload.
+            if (appliedKeyword.isNotEmpty()) {
+                reloadWithTypedKeyword()
+            }
         }
         // 添加教练
         val abc = findViewById<ActionBarCommon>(R.id.abc)
@@ -152,7 +201,8 @@
         // 刷新加载更多
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.reload()
+                // A term still waiting for the delay is applied by this refresh.
+                reloadWithTypedKeyword()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -170,6 +220,63 @@
             intent.putExtra("branchId", adapter.getItem(position).branchId)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot reach the presenter after the page is
+     * gone.
+     */
+    override fun onDestroy() {
+        etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * The term in the search box without surrounding whitespace; a blank box gives an empty
+     * string.
+     */
+    private fun typedKeyword(): String {
+        return etSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the delay after an edit. When the typed term is the one already applied, the
+     * waiting search is only cancelled, because the list needs no new request.
+     */
+    private fun scheduleSearch() {
+        etSearch.removeCallbacks(searchTask)
+        if (typedKeyword() != appliedKeyword) {
+            etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies the typed term as the name filter and reloads from page one. Any waiting search is
+     * cancelled, since this reload already covers it. trainerName is written only here, so paging
+     * keeps the filter of the listed rows while the user is typing.
+     */
+    private fun reloadWithTypedKeyword() {
+        etSearch.removeCallbacks(searchTask)
+        val keyword = typedKeyword()
+        if (keyword != appliedKeyword) {
+            appliedKeyword = keyword
+            scrollToTopOnResult = true
+        }
+        presenter.trainerName = keyword
+        presenter.reload()
+    }
+
+    /**
+     * True for the search key of the soft keyboard and for Enter on a hardware keyboard. Only the
+     * key-down event counts, so one press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
     }
 
     /**
@@ -207,12 +314,14 @@
 
     override fun showEmpty() {
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        // The wording depends on the search box: when it is empty, the no-data title and hint are
-        // used; when it holds a term, the unmatched-coach title and common_empty are used.
+        // The wording depends on the applied term, not on the search box, which may already hold
+        // newer text: without a term, the no-data title and hint are used; with one, the
+        // unmatched-coach title and common_empty are used.
+        val unfiltered = TextUtils.isEmpty(appliedKeyword)
         showEmpty(
             R.mipmap.icon_coachlist_no_coach,
-            if (TextUtils.isEmpty(etSearch.text)) R.string.coachlist_nodata else R.string.student_unmatched_coach,
-            if (TextUtils.isEmpty(etSearch.text)) R.string.coachlist_nodata_hint else R.string.common_empty,
+            if (unfiltered) R.string.coachlist_nodata else R.string.student_unmatched_coach,
+            if (unfiltered) R.string.coachlist_nodata_hint else R.string.common_empty,
             null
         )
     }
@@ -226,7 +335,7 @@
             R.string.common_empty,
             object : StatusLayout.OnRetryListener {
                 override fun onRetry(layout: StatusLayout?) {
-                    presenter.reload()
+                    reloadWithTypedKeyword()
                 }
             }
         )
@@ -243,6 +352,11 @@
         //设置列表数据
         if (loadType == LoadTypeEnum.REFRESH) {
             adapter.setList(lists)
+            // Results of a new term start at the top; a refresh of the same term does not scroll.
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
         } else {
             if (lists?.isNotEmpty() == true) {
                 adapter.data.addAll(lists)
@@ -273,9 +387,9 @@
     }
 
     /**
-     * Searches on every edit rather than on submit: each change becomes the presenter's
-     * trainerName and starts a reload from page one. The presenter's request counter discards
-     * replies to earlier keystrokes.
+     * Searches while the user types, but only once the text has stayed unchanged for
+     * SEARCH_DELAY_MS: each change restarts the delay through scheduleSearch. The presenter's
+     * request counter discards replies to earlier searches.
      */
     inner class SearchTextWatcher : TextWatcher {
 
@@ -289,12 +403,10 @@
             } else {
                 View.GONE
             }
-            presenter.trainerName = if (s != null && s.isNotEmpty()) s.toString() else ""
-            presenter.reload()
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            scheduleSearch()
         }
     }
 
